The music service tests do not feed the service the way the platform does. Replayed starts always carry the same start id, even after later ones were used by hand, and the notification and widget tests leave queued starts waiting until the end or never run them. Every start in a test should reach one service instance, in order, with rising ids, with nothing left pending between steps. Please also cover what is unchecked today: a second widget pick, play/pause key presses, keys that must do nothing while music plays, and a track ending with no sleep timer set. All existing checks stay.

The heart of this class is the replay loop that stands in for the system. It takes intents out of the shadow application, creates a service controller for the first one and calls startCommand for each. That much is sound, but the loop always passes 1 as the start id, while the notification and widget tests call startCommand themselves with ids typed in by hand. So there are two ways of feeding the service, and they disagree about how starts are numbered.

The notification test shows the disagreement best. If one start is pending at the beginning, it gets id 1, the four buttons then get 2, 3, 4 and 5, and whatever the close button queues is replayed with id 1 again. On the platform the sequence for a running service only rises. The number matters to a service that stops itself by start id, because Android honours such a stop only when the id is the latest one. I do not know from here whether this service uses the id that way, and the numbering should be right either way.

The second problem is order. After the pause, next and previous buttons the notification test only idles the main looper. Anything those steps passed to startService stays in the queue until the replay that follows the close button. A start that playback requested for the second song would therefore arrive after the close, which is not what a device does. The widget test never replays after its own commands, so such starts are simply lost there. The media key test does replay after every handled key, so the tests already differ in how faithful they are.

The third awkwardness is the controller being passed around. Callers hand in null to get a new service and must remember to hand the same controller back later. A second call with null would quietly create another instance if a start were pending, and the test would then check the wrong one. The class wants exactly one service per test, so the signature should not offer anything else.

I therefore keep the controller and the last start id as fields of the test class. JUnit creates a fresh instance of the class for every test method, so both begin as null and 0 without any work in the set-up. A single method, deliver, takes an intent, creates the service if there is none, issues the command with the next id, idles, and then carries on with the next queued intent until nothing is left. runStartedServices becomes a call to it with the first queued intent, and does nothing when the queue is empty, because the loop ends at once on null.

The smaller alternative would be to give the existing replay method a start id parameter and correct the numbers at the call sites. That keeps the hand counting, and the count depends on how many starts happen to be pending, which a test author cannot see at the call. Another would be to send the PendingIntents for real and let the shadow queue them. I prefer not to rest on how the shadow treats foreground service intents when sent, since the tests already read the saved intent and that is known to serve them.

With the new loop, the same notification sequence runs as 1 for the first start, 2 for pause, and then 3 for next if pausing queued nothing. If pausing did queue a start, that start takes 3 and next takes 4. Either way the ids rise and the queued start is handled before the next button. The assertions themselves do not change: not playing after pause, the second song after next, the first after previous, and stopped by itself after close.

For the widget, only one pick is tested, with the extra 2. A more interesting case is a second pick, because both go through a service PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The extras do not count when the system matches PendingIntents, so the second pick probably lands on the same one, and only the update flag carries the new index over. I pick 2 and then 1 and expect the third and then the second song. If the old extra survived, the second pass would still show the third song and fail.

The media keys have a similar gap. The headset hook is tested only as a pause, and KEYCODE_MEDIA_PLAY_PAUSE appears only as a release that must start nothing, so nobody checks that pressing it works at all. I add a case where the play/pause key pauses the playing player and the headset hook then resumes it. I use two different keys on purpose: pressing one twice with no time in between could look like a double click to the receiver, and that is another question than the one asked here.

The rule that a key already in the wanted state does nothing is checked only for pause on a paused player. Its mirror image, play on a playing player, belongs beside it, and so do releases of next and stop, where a mistake would skip a song or end the music. Each ignored key now gets its own look at the queue. At present two keys share one look; that would still catch a stray start from either, but would not say which key caused it.

That check must look at the queue itself and must not go through the replay, since replaying would consume the very intent that should not exist. It is also meaningful only if nothing is pending beforehand, which holds because each step leaves the queue empty. I deliberately do not idle the looper inside it, so that an unrelated late callback, for instance from an artwork load, cannot be mistaken for the key's effect.

The sleep timer test idles four minutes, which is 240000 milliseconds against a song length of 180000, and expects the player to stop on the first song. On its own this cannot tell a working timer from a player that always stops at the end of a track. A control case with the same four minutes and no timer settles that: playback should be on the second song, still playing, with the service not stopped by itself. If the second song is as long as the first, it is then 60000 milliseconds in, well short of its own end.

This control rests on the default play mode moving through the list at the end of a track. The comment in the sleep test says playback stops instead of moving on, so that is probably the case, but it still has to be checked by running it. If the default turned out to repeat one song, the case would need to choose a mode first. The assertion that the service has not stopped itself is also useful in its own right, because the stop tests never show that the flag was false while music was playing.

Everything stays inside this test class, and the service, the receiver and the player are untouched. The opening comment has to follow, since it says each test calls the replay itself, and the comment about the typed-in ids 2 to 5 goes with the ids. The helper that builds key intents takes the key action as well, so presses and releases are made in one place. No existing assertion is removed or weakened: the empty queue is still demanded after both keys that had to be ignored before, now once for each.

@@ -4,8 +4,9 @@
  * timer all reach the shared audio controller. setUp clears the singletons and the service's
  * static running flag, then starts three songs with fake durations. The shadow application
  * collects the intents the code passes to startService, and runStartedServices replays them into
- * one service instance; each test calls it after any action that may start the service. Tests end
- * by checking whether playback stopped and whether the service stopped itself.
+ * the one service instance of the test, with start ids that count up as on the platform. The
+ * deliver and pressKey helpers do the same after their own intent, so no start stays pending
+ * between steps. Tests that stop the player end by checking that the service stopped itself.
  */
 package com.prisario.mediaplayer.service;
 
@@ -62,6 +63,10 @@
     private Application app;
     private AudioController player;
     private List<MediaItem> songs;
+    // The one service of the test; null until the first intent is delivered.
+    private ServiceController<MusicPlayService> service;
+    // The id of the latest start; the first start gets 1.
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -115,27 +120,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers the intents passed to startService so far; without any it does nothing. */
+    private void runStartedServices() {
+        deliver(shadowOf(app).getNextStartedService());
+    }
+
     /**
-     * Runs the service the way the system does: every intent it was started with goes to
-     * onStartCommand of one instance.
+     * Runs the service the way the system does: the intent, and then every start that is pending,
+     * goes to onStartCommand of one instance with the next start id.
      */
-    private ServiceController<MusicPlayService> runStartedServices(ServiceController<MusicPlayService> controller) {
-        Intent intent;
-        // getNextStartedService removes each intent as it returns it, so the loop drains
-        // everything pending and leaves nothing for the next call.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (controller == null) {
+    private void deliver(Intent intent) {
+        while (intent != null) {
+            if (service == null) {
                 // The service is created only for the first intent; later intents and later calls
-                // reuse that instance, as the platform does for a running service, and every
-                // replay uses startId 1.
-                controller = Robolectric.buildService(MusicPlayService.class, intent).create();
+                // reuse that instance, as the platform does for a running service.
+                service = Robolectric.buildService(MusicPlayService.class, intent).create();
             }
-            controller.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, ++lastStartId);
             // Idling after each command lets work posted to the main looper finish, and handling
             // one intent can queue further starts, which the loop then picks up.
             idle();
+            // getNextStartedService removes each intent as it returns it, so the loop drains
+            // everything pending and leaves nothing for the next call.
+            intent = shadowOf(app).getNextStartedService();
         }
-        return controller;
     }
 
     private Intent savedIntent(Notification notification, int action) {
@@ -146,7 +154,7 @@
 
     @Test
     public void notificationButtonsReachThePlayer() {
-        ServiceController<MusicPlayService> service = runStartedServices(null);
+        runStartedServices();
         assertTrue(MusicPlayService.isRunning());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(notification);
@@ -155,97 +163,119 @@
         assertTrue((shadowOf(notification.actions[2].actionIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
         assertTrue(player.isPlaying());
 
-        // startIds 2 to 5 follow the first command; action 2 pauses, action 3 moves to the second
-        // song and action 1 moves back to the first.
-        service.withIntent(savedIntent(notification, 2)).startCommand(0, 2);
-        idle();
-        assertFalse(player.isPlaying());
-
-        service.withIntent(savedIntent(notification, 3)).startCommand(0, 3);
-        idle();
+        // Action 2 pauses, action 3 moves to the second song and action 1 moves back to the first.
+        deliver(savedIntent(notification, 2));
+        assertFalse(player.isPlaying());
+
+        deliver(savedIntent(notification, 3));
         assertEquals(songs.get(1), player.getCurrentItem());
 
-        service.withIntent(savedIntent(notification, 1)).startCommand(0, 4);
-        idle();
-        assertEquals(songs.get(0), player.getCurrentItem());
-
-        // Action 4 ends playback; the stop path may start the service again, so pending intents
-        // are replayed before checking that the service stopped itself.
-        service.withIntent(savedIntent(notification, 4)).startCommand(0, 5);
-        idle();
-        runStartedServices(service);
+        deliver(savedIntent(notification, 1));
+        assertEquals(songs.get(0), player.getCurrentItem());
+
+        // Action 4 ends playback; the stop path may start the service again, and deliver replays
+        // such starts before the check that the service stopped itself.
+        deliver(savedIntent(notification, 4));
         assertFalse(player.isPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void widgetButtonsReachThePlayer() {
-        ServiceController<MusicPlayService> service = runStartedServices(null);
-        Intent pick = ServiceIntents.createServiceIntent(app, "music_action_change_music").putExtra("music_action_data", 2);
-        // The extra 2 selects songs.get(2); sending the intent through a service PendingIntent and
-        // taking back its saved copy checks that the action and the extra survive the wrapping.
-        service.withIntent(shadowOf(ServiceIntents.getServicePendingIntent(app, 1, pick, PendingIntent.FLAG_UPDATE_CURRENT)).getSavedIntent()).startCommand(0, 2);
-        idle();
-        assertEquals(songs.get(2), player.getCurrentItem());
+        runStartedServices();
+        // The extra selects the song by index; sending the intent through a service PendingIntent
+        // and taking back its saved copy checks that the action and the extra survive the wrapping.
+        // Both picks use one request code, so the second must replace the extra of the first.
+        for (int index : new int[] {2, 1}) {
+            Intent pick = ServiceIntents.createServiceIntent(app, "music_action_change_music").putExtra("music_action_data", index);
+            deliver(shadowOf(ServiceIntents.getServicePendingIntent(app, 1, pick, PendingIntent.FLAG_UPDATE_CURRENT)).getSavedIntent());
+            assertEquals(songs.get(index), player.getCurrentItem());
+        }
 
         PlayMode mode = player.getPlayMode();
         // The mode action string is used as spelled; the test only expects the mode to be
         // different afterwards.
-        service.withIntent(ServiceIntents.createServiceIntent(app, "opraton_action_change_mode")).startCommand(0, 3);
-        idle();
+        deliver(ServiceIntents.createServiceIntent(app, "opraton_action_change_mode"));
         assertNotEquals(mode, player.getPlayMode());
     }
 
     @Test
     public void mediaButtonsReachThePlayer() {
-        ServiceController<MusicPlayService> service = runStartedServices(null);
-        // The receiver turns a key press into a service start, which runStartedServices then
-        // delivers.
-        new MediaButtonReceiver().onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
-        runStartedServices(service);
+        runStartedServices();
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(songs.get(1), player.getCurrentItem());
 
-        new MediaButtonReceiver().onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        runStartedServices(service);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(songs.get(0), player.getCurrentItem());
 
         // The headset hook toggles playback, so here it pauses the playing player.
-        new MediaButtonReceiver().onReceive(app, mediaButton(KeyEvent.KEYCODE_HEADSETHOOK));
-        runStartedServices(service);
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(player.isPlaying());
 
         // A key already in the wanted state does nothing, and the key release is not an action.
-        new MediaButtonReceiver().onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
-        Intent release = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        new MediaButtonReceiver().onReceive(app, release);
+        assertKeyIgnored(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertKeyIgnored(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.isPlaying());
+
+        // Stop pauses playback and makes the service stop itself.
+        pressKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertFalse(player.isPlaying());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void toggleKeysPauseAndResume() {
+        runStartedServices();
+        // While music plays, the play key and any key release have nothing to do.
+        assertKeyIgnored(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertKeyIgnored(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertKeyIgnored(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+
+        // Two different keys, so that the presses cannot count as a double click.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(player.isPlaying());
+        assertEquals(songs.get(0), player.getCurrentItem());
+    }
+
+    /** The receiver turns a key press into a service start, which is then delivered. */
+    private void pressKey(int keyCode) {
+        new MediaButtonReceiver().onReceive(app, mediaButton(KeyEvent.ACTION_DOWN, keyCode));
+        runStartedServices();
+    }
+
+    private void assertKeyIgnored(int action, int keyCode) {
+        new MediaButtonReceiver().onReceive(app, mediaButton(action, keyCode));
         assertEquals(null, shadowOf(app).getNextStartedService());
-
-        new MediaButtonReceiver().onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
-        runStartedServices(service);
-        assertTrue(player.isPlaying());
-
-        // Stop pauses playback and makes the service stop itself.
-        new MediaButtonReceiver().onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_STOP));
-        runStartedServices(service);
-        assertFalse(player.isPlaying());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    }
-
-    private static Intent mediaButton(int keyCode) {
-        // Always builds a key press (ACTION_DOWN); the test above shows that a release starts
-        // nothing.
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static Intent mediaButton(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    @Test
+    public void playbackMovesOnAtTrackEndWithoutSleepTimer() {
+        runStartedServices();
+        // The same four minutes as in the sleep timer test, which must not stop anything here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        runStartedServices();
+        assertTrue(player.isPlaying());
+        assertEquals(songs.get(1), player.getCurrentItem());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void sleepTimerStopsPlaybackAtTrackEnd() {
-        ServiceController<MusicPlayService> service = runStartedServices(null);
+        runStartedServices();
         // Four minutes of idling passes the 180000 length of the first song; at its end playback
         // stops instead of moving on, so the first song stays current, and the service stops
         // itself once the replayed intents are handled.
         PlayerListenerHub.getInstance().setSleepAtTrackEnd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        runStartedServices(service);
+        runStartedServices();
         assertFalse(player.isPlaying());
         assertEquals(songs.get(0), player.getCurrentItem());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
